The two typed forms of this composable content take a changed-flags argument in their constructors, but the value is thrown away. When the content runs again it always hands a fixed mask to the screen: 3457 for the optional-check screen and 1 for the input-profile setting. Whatever the caller passed is lost. For example, the engine settings screen passes its own changed value, and it never reaches the screen on a re-run. The content should keep the caller's flags and pass them on when it runs again, so the screen sees the caller's real state instead of an invented one.

Right now each typed constructor accepts a trailing `int flags` and never stores it. The kind 0 constructor assigns `p1` through `p6` and `kind`, and the kind 1 constructor does the same with its list, texts and callback. Neither writes `flags` anywhere. In `e()`, the kind 0 branch calls `Animator2.updateChangedFlags(3457)` and the default branch calls `Animator2.updateChangedFlags(1)`. Those results become the last argument to `OptionalCheck.render` and `EngineSettingsUi.InputProfileSetting`. So the mask a screen receives on a re-run depends only on which kind the content is, never on who built it.

That is the gap. The engine settings screen builds this content as `new ContentLambda(list, key, selectedId, loaded, failed, onChange, changed)`, so it clearly expects its `changed` value to travel with the content. Today that value dies in the constructor. The comment at the bottom calls this the restart of `EngineSettingsUi.InputProfileSetting`. A restart that ignores the flags it was handed is not faithful to the call it repeats.

I want a stored copy of the flags and a single rule for turning it into the mask passed to `Animator2.updateChangedFlags`. The two hard-coded values have one thing in common: 3457 and 1 are both odd, so the lowest bit is always set. I keep that property and let the caller's bits through as well. The mask becomes `this.flags | 1`. When a caller already sets the low bit, nothing extra is added. When it doesn't, the low bit is set, just as both constants set it today. I put that rule in one small private method, `restartFlags()`, so both branches of the switch use the same expression and the rule is written down once.

I also considered keeping a separate fixed constant per kind and OR-ing the caller's flags into it, as in `3457 | this.flags`. I reject that. It would leave bits switched on that no caller asked for, which is exactly the invented state this task wants to stop. Another idea was a sentinel value such as a negative `flags` meaning "use the old constant". I reject that too, because every real caller passes an ordinary non-negative mask, and a hidden special value would make the constructor harder to read than the problem warrants.

The new field is `public final int flags`, next to the boolean slots. It is final like everything else the typed constructors fill in, so every constructor path has to assign it. The kind 0 and kind 1 constructors store their argument. The private packing constructor, which backs all the `extra` forms, stores 0. Those instances never reach the switch, because the `extra` checks at the top of `e()` return first, so the value is only there to satisfy finality. I mention that in the private constructor's doc comment, since that comment already explains why `kind` is 0 for those instances. The public packed constructors delegate through `this(new Object[]{...})`, so they pick up the 0 without change.

The constructor that takes the other `Function1` type delegates to the kind 1 constructor with the same `flags` argument. So once the kind 1 constructor stores it, that path is covered too, and its comment stays true. The header comment at the top of the class says the typed constructors set `kind` and leave `extra` null. I extend it to say they also keep their flags and that `e()` passes them on with the lowest bit set. Otherwise the header would say nothing about the stored flags.

Two examples show the difference. Take the engine settings caller passing `changed` = 6. Today the default branch calls `Animator2.updateChangedFlags(1)`, and the 6 is gone. Afterwards it calls `Animator2.updateChangedFlags(7)`, because 6 | 1 is 7. Now take an option-check instance built with `flags` = 0. Today it calls `Animator2.updateChangedFlags(3457)`. Afterwards it calls `Animator2.updateChangedFlags(1)`. A kind 1 instance built with `flags` = 1 gives 1 both before and after. A kind 0 instance built with exactly 3457 or 3456 also gives 3457 both before and after.

That second example is the behaviour change callers will notice. A kind 0 caller that relied on the constant, without passing a matching mask, now gets whatever it passes with the low bit set. The task asks for this. The constant was never derived from the caller, and honouring the argument is the point. Still, whoever builds kind 0 content probably has to be checked for the value it passes, because that is where the visible difference would show up.

Nothing changes for the packed forms. The three-argument form with a leading 0 still goes to `LaunchFileChoice.fileList` with the same holders and composer. Every other packed instance still returns `Unit` without drawing, because both checks sit above the switch and do not read `flags`. The settings screen's `new ContentLambda(0, files, selection)`, the content defaults' `new ContentLambda(2, selectedProgress, spec)` and the game cover's `new ContentLambda(22, baseSaver)` and `new ContentLambda(1, blurState)` all behave as before. The cache entry that holds a `ContentLambda` field is untouched as well.

The `obj2` argument of `e()` is still only cast to `Integer` and otherwise ignored. That is deliberate. It is the mask the surrounding scope passes, not the one the screen was first called with. Using it in place of the stored flags would repeat the current mistake in another shape.

The field is public. Code elsewhere can therefore read back the mask an instance was built with, which is convenient when checking what a restart will hand on. Being final, it cannot be changed after construction, unlike the mutable `extra` array.

A test should build a kind 1 instance with `flags` = 6 and check that `InputProfileSetting` receives the result of updating 7, not 1. It should build a kind 0 instance with `flags` = 0 and check that `render` receives the result of updating 1. A third case should confirm that a packed instance still has `flags` = 0, and that the launch-file path and the silent `Unit` path in `e()` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose e() renders one of several screens from arguments captured at
  * construction. The two typed constructors set kind to 0 or 1 and leave extra null, so e()
- * dispatches on kind to OptionalCheck.render or EngineSettingsUi.InputProfileSetting. The other
+ * dispatches on kind to OptionalCheck.render or EngineSettingsUi.InputProfileSetting. They also
+ * keep their flags argument, which e() hands on as the changed mask, with the lowest bit set,
+ * each time the content runs again, instead of a mask fixed per kind. The other
  * constructors pack their arguments into extra instead. Of those, only the (int, Object, Object)
  * form with a leading 0 draws anything, the launch-file list; every other instance built with
  * extra returns Unit without drawing.
@@ -14,6 +16,12 @@
     public final int kind;
     public final boolean p1;
     public final boolean p2;
+    /**
+     * The changed flags the typed constructors were given. e() passes them on, with the lowest bit
+     * set, to the screen it renders. Instances built with extra keep 0 here, since they never reach
+     * the switch in e().
+     */
+    public final int flags;
     /**
      * p1 to p6 are shared slots whose meaning depends on kind: for kind 0, p3 is the option state
      * and p4 to p6 are size, offset and colors; for kind 1, p3 is the list, p4 and p5 are the
@@ -32,6 +40,15 @@
         this.p5 = offset;
         this.p6 = colors;
         this.p1 = otherFlag;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed mask handed to the screen when this content runs again: the flags the
+     * constructor was given, with the lowest bit set, as the fixed masks used before always had.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -52,13 +69,13 @@
             case 0:
                 y41 composer = (y41) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Animator2.updateChangedFlags(3457);
+                int updateChangedFlags = Animator2.updateChangedFlags(restartFlags());
                 OptionalCheck.render((OptionState) this.p3, this.p2, (Task2) this.p4, (Task2) this.p5, (DropdownColors) this.p6, this.p1, composer, updateChangedFlags);
                 return unit;
             default:
                 y41 composer2 = (y41) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Animator2.updateChangedFlags(1);
+                int updateChangedFlags2 = Animator2.updateChangedFlags(restartFlags());
                 EngineSettingsUi.InputProfileSetting((List) this.p3, (String) this.p4, (String) this.p5, this.p2, this.p1, (kotlin.jvm.functions.Function1) this.p6, composer2, updateChangedFlags2);
                 return unit;
         }
@@ -72,6 +89,7 @@
         this.p2 = flag;
         this.p1 = otherFlag;
         this.p6 = callback;
+        this.flags = flags;
     }
 
     // The arguments of the constructors below, which other screens build this content with.
@@ -79,7 +97,8 @@
 
     /**
      * All typed slots are blanked and kind is 0, so e() has to return before its switch; the extra
-     * checks at its top make sure of that.
+     * checks at its top make sure of that. flags is 0 for the same reason: no restart mask is ever
+     * built from it.
      */
     private ContentLambda(Object[] extra) {
         this.kind = 0;
@@ -89,6 +108,7 @@
         this.p4 = null;
         this.p5 = null;
         this.p6 = null;
+        this.flags = 0;
         this.extra = extra;
     }
 
